The file helpers that delete folders, rename a file and copy a file all swallow their outcome. A failed delete, a rename that the file system refuses, or a copy that breaks halfway through leaves the caller with no signal. Code that cleans up downloads or moves book files cannot tell whether it worked or should retry or warn the user. Each of these operations should report whether it succeeded. Callers that ignore the answer today must keep compiling and behave exactly as before.

Four helpers in this utility class do real file system work and throw the answer away. `deleteFolderContent` walks `listFiles()` and calls `file.delete()` or `deleteFolder(file)` on each entry, but ignores what they return. Its own comment says that failures to delete single files are ignored. `deleteFolder` does the same and then calls `folder.delete()`, and its comment admits that a failure is silent. `renameFile` checks `isFile()`, then calls `file.renameTo(file2)` and drops the boolean. `copy` deletes any existing target, streams 1024-byte chunks, and on any exception only logs "Can't copy file from … to …". So a caller gets a partial or missing target with nothing to tell it so.

The underlying `java.io.File` calls already return the information we need, `delete()` and `renameTo()` as booleans and the copy loop through exceptions. The gap is only that these helpers stop passing it on. The simplest honest fix is to change the return type of each from `void` to `boolean` and return what the operation actually achieved. I don't want a new exception-throwing variant. The class's style is to catch and log rather than throw, as in `copy` and `safeClose`, and throwing would force every existing caller to change. A boolean return keeps the "never throws on IO failure" contract and adds the signal.

Changing `void` to `boolean` is source compatible. A statement like `FileUtils.deleteFolder(f);` still compiles and just discards the value. None of the places I know that use this class call these four methods, since they go through `getItemFile`, `deleteFileFromDB`, `getDrmFolder`, `safeClose` and `streamToString`. Everything is compiled together as one app, so the binary signature change is probably harmless too. The one existing throw stays as it is. `renameFile` still raises `IllegalArgumentException` when the source is not a regular file, so a caller that passes a valid file sees the same behaviour plus a return value.

For the folder deletion I must not stop at the first failure. Today every entry gets a delete attempt whatever happened before, and that has to stay true. So I keep a running `allDeleted` flag and set it to false when one entry fails, instead of `&&`-chaining the calls, which would short-circuit and skip later deletes. In `deleteFolder` the final expression is `folder.delete() && allDeleted`. The delete is written first so it is always attempted, exactly as now, even when a child failed. In that case it will simply fail because the directory is not empty.

The `null` case of `listFiles()` needs a decision. In `deleteFolderContent`, `null` means the path is not a directory or could not be listed. Nothing is deleted today and nothing will be. Reporting `false` is the truthful answer, because the content was not cleared. An empty directory gives an empty array, not `null`, so it reports `true`. In `deleteFolder`, a `null` listing leaves `allDeleted` true and the result is just `folder.delete()`. That matches today's behaviour, where a plain file passed in is still deleted, and a missing path now yields `false`.

Some examples make this concrete. For `deleteFolderContent` on an empty cache directory, nothing is deleted before or after, and the new result is `true`. Now take `deleteFolder` on a directory holding one file the process cannot remove. Before, the file stays, the directory delete fails and the caller learns nothing. After, the same attempts happen and the call returns `false`. For `renameFile("/a/x.epub", "/b/x.epub")` across mount points where `renameTo` refuses, the source stays put as before, and the caller now gets `false`.

`copy` needs slightly more care, because "no exception during the loop" is not quite "copied". `FileOutputStream` writes straight through, but a failing `close()` on the target could still mean lost data. Today that is only logged by `safeClose` as "Can not close". I close `out` inside the `try` after the loop and null it out so `finally` does not close it twice. Then I set `copied = true`. A close failure now goes to the existing catch, logs the copy error and returns `false`. The source stream is still closed in `finally` by `safeClose(in)`. The early delete of an existing target and the log message text stay unchanged.

Several comments become false with this change and need updating. These are the "failures … are ignored" note in `deleteFolderContent`, "a failure is silent" in `deleteFolder`, "the renameTo result is ignored" in `renameFile`, and "the caller gets no signal" in `copy`. I also add `@return` lines to the existing javadocs and a short javadoc for `copy`, which has none.

Tests should pin down several cases. `deleteFolderContent` on an empty directory returns `true` and leaves the directory in place. On a nested tree it returns `true` and leaves only the root. On a regular file it returns `false` and does not delete the file. `deleteFolder` on a nonexistent path returns `false`. `renameFile` returns `true` and moves the file on the same volume, and still throws for a directory argument. `copy` returns `true` with byte-identical content for a normal file, `false` when the source is missing, and in that case the previous target is gone, exactly as today.

@@ -85,30 +85,37 @@
      * Recursively deletes all files from folder (the folder itself is not deleted)
      *
      * @param folder folder its content needs to be deleted
-     */
-    public static void deleteFolderContent(File folder) {
+     * @return true if every entry of the folder was deleted, false if the folder could not be
+     * listed or any entry failed to be deleted
+     */
+    public static boolean deleteFolderContent(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null for a non-directory or an I/O error, and then nothing is deleted.
-        // Failures to delete single files are ignored.
+        if (files == null) return false;
+        // A failure on one entry does not stop the remaining entries from being deleted.
+        boolean allDeleted = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? deleteFolder(file) : file.delete();
+            if (!deleted) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Recursively deletes all files from folder and itself
+     *
+     * @param folder folder its content needs to be deleted
+     * @return true if the folder and all its content were deleted
+     */
+    public static boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        boolean allDeleted = true;
         if (files != null) for (File file : files) {
-            if (file.isDirectory()) deleteFolder(file);
-            else file.delete();
-        }
-    }
-
-    /**
-     * Recursively deletes all files from folder and itself
-     *
-     * @param folder folder its content needs to be deleted
-     */
-    public static void deleteFolder(File folder) {
-        File[] files = folder.listFiles();
-        if (files != null) for (File file : files) {
-            if (file.isDirectory()) deleteFolder(file);
-            else file.delete();
-        }
-        // This only succeeds once every child has been removed, and a failure is silent.
-        folder.delete();
+            boolean deleted = file.isDirectory() ? deleteFolder(file) : file.delete();
+            if (!deleted) allDeleted = false;
+        }
+        // This only succeeds once every child has been removed. The folder delete is always tried.
+        return folder.delete() && allDeleted;
     }
 
     /**
@@ -116,16 +123,16 @@
      *
      * @param path1 file absolute path
      * @param path2 new file absolute path
-     */
-    public static void renameFile(String path1, String path2) {
+     * @return true if the file was renamed
+     */
+    public static boolean renameFile(String path1, String path2) {
         File file = new File(path1);
-        // A missing path or a directory throws. The renameTo result is ignored, so a failed rename
-        // is not reported.
+        // A missing path or a directory throws. A failed rename is reported by returning false.
         if (!file.isFile()) {
             throw new IllegalArgumentException();
         }
         File file2 = new File(path2);
-        file.renameTo(file2);
+        return file.renameTo(file2);
     }
 
     public static String streamToString(InputStream is) throws IOException, InterruptedException {
@@ -184,13 +191,21 @@
         return isFileExist(new File(path));
     }
 
-    public static void copy(String realFilePath, String targetFilePath) {
+    /**
+     * Copies file content to the target path, replacing any existing target file.
+     *
+     * @param realFilePath   source file absolute path
+     * @param targetFilePath target file absolute path
+     * @return true if the whole content was copied, false if the copy failed
+     */
+    public static boolean copy(String realFilePath, String targetFilePath) {
         // Any existing target is deleted first. If the copy then fails, the target may be partial
-        // or missing, and the caller gets no signal because the error is only logged.
+        // or missing; the error is logged and false is returned.
         if (isFileExist(targetFilePath)) new File(targetFilePath).delete();
 
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(new File(realFilePath));
             out = new FileOutputStream(new File(targetFilePath));
@@ -201,12 +216,17 @@
             while ((i = in.read(b)) > 0) {
                 out.write(b, 0, i);
             }
+            // Closing the target here makes a failure while closing count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception ex) {
             OSTLogger.e("Can't copy file from " + realFilePath + " to " + targetFilePath);
         } finally {
             safeClose(in);
             safeClose(out);
         }
+        return copied;
     }
 
     public static File getDrmFolder(String userId) {
